When the tax-control service answers a red-invoice issue request with several records in `datas`, the first record is always used. Nothing checks that it belongs to the red-letter confirmation that was asked for. If the service returns more than one record, for example several invoices under the same apply number, the caller can get another confirmation's red invoice number, date and file address without any warning. The response should use the record whose confirmation identifiers agree with the request. It should fall back to the first record only when no record matches, so single-record replies behave as they do now.

Today the method posts the three confirmation identifiers (`redConfirmApplyNum`, `redConfirmUUID`, `redConfirmNum`) to the configured URL. When the reply has operateCode "S" it reads `datas`. If `datas` is a `JSONArray`, the code takes `get(0).toString()` and passes that string to `JSON.parseObject` to build the response object. The inline comment "datas 为数组时取第一条" states this choice openly. Any further elements are silently dropped. Nothing compares the chosen element with what the caller asked for, even though the request carries up to three identifiers that could tell the records apart.

This is a real gap for a red-invoice call. Only one of the three identifiers needs to be present. An apply number on its own may well map to several confirmations on the tax side, so an array reply with more than one entry is plausible. Taking the first one blindly risks returning the wrong red invoice number and layout file address. The caller gets a "0000" success code and has no way to notice.

The response elements probably echo the confirmation identifiers under the same keys the request uses, since the service speaks one vocabulary for both directions. I plan to pull those three key strings into private constants. The request builder and the new matching logic then share them and cannot drift apart. The wire keys keep exactly the same values, so the request body sent to the service does not change.

Selection goes into a small private helper that receives the array and the request. If the array holds one element, it returns that element's string exactly as today, so the common single-record reply is untouched. If it holds more, it walks the elements. It skips anything that is not a `JSONObject` and returns the string of the first element that matches the request. If none matches, it logs that it is falling back and returns `get(0).toString()`, which is exactly the current behaviour.

Deciding what "matches" means needs care, because either side may leave identifiers empty. A second helper checks each of the three pairs. It ignores a pair when the request value is empty (tested with `ObjectUtils.isEmpty`, as the guard at the top of the method already does) or when the element lacks that key. If any pair where both sides are present disagrees, the element is rejected at once. The element matches only if at least one pair agreed. Under this rule an element carrying a different UUID is never picked just because its apply number agrees. An element that carries none of the requested identifiers is not treated as a match either, so the fallback stays in charge of that case. The request getters are compared through `String.valueOf`. The existing code only hands them to `put` and `isEmpty`, so I should not rely on them being strings.

I considered a simpler "any identifier equals" rule. It would prefer a record that shares an apply number but has a conflicting UUID, which is exactly the mix-up this feature is meant to prevent. I also considered raising a business exception when several records come back and none matches. That would turn replies that succeed today into failures, which is a bigger behavioural change than this feature calls for. A fallback with a log line keeps existing flows working and still leaves a trace.

The edge cases stay the same as before. An empty array still cannot reach the selection, because `ObjectUtils.isEmpty(datas)` throws first. A non-array `datas` still goes through `datas.toString()`. If a multi-element array has `null` at index 0 and nothing matches, the fallback calls `toString()` on it just as the current line does. I deliberately keep that identical rather than quietly changing which exception surfaces. After selection, the parse and the overwriting of tenant and response fields stay as they are. The comments describing "first element" need rewording, and the file header too, so that they describe the new choice.

Take an example. `datas` is `[{"redConfirmUUID":"A","redConfirmNum":"1"},{"redConfirmUUID":"B","redConfirmNum":"2"}]` and the request carries only UUID "B". Today the response is built from the "A" record. With the new lines, the first element is rejected because "A" differs from "B", the second agrees, and the response is built from the "B" record. In a second example the request carries only apply number "X" and neither element has a `redConfirmApplyNum` key. No pair can be compared, so nothing matches, the fallback log line appears, and the response comes from the first element, the same as now.

Tests should pin these cases down. A single-element array must give the same result as today. A multi-element array must pick the element whose UUID or number agrees. An element with one agreeing identifier and one conflicting identifier must be skipped. When no element matches, the first must be used. Non-object elements such as plain strings inside the array must be skipped without error. A plain object `datas` must still parse directly.

The public method signature, the failure branch with its 198888 code, the exceptions and their texts, and the request body all stay as they are. The one difference a caller can notice is which record a multi-record success reply is built from.

@@ -2,9 +2,10 @@
  * Issues a red invoice against a red-letter confirmation by posting to the endpoint set by
  * fsc.redConfirmIssued. At least one of the apply number, UUID or confirmation number must be
  * present. The reply's operateCode decides between a 198888 failure response and success. On
- * success the response object is built by fastjson directly from the datas payload, taking the
- * first element when datas is an array. Parse errors, a null reply and empty datas all throw
- * instead of returning a code.
+ * success the response object is built by fastjson directly from the datas payload. When datas
+ * is an array with several elements, the element whose confirmation identifiers agree with the
+ * request is used, falling back to the first element when none does. Parse errors, a null reply
+ * and empty datas all throw instead of returning a code.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -33,6 +34,12 @@
     @Value("${fsc.redConfirmIssued}")
     private String url;
 
+    private static final String KEY_APPLY_NUM = "redConfirmApplyNum";
+
+    private static final String KEY_UUID = "redConfirmUUID";
+
+    private static final String KEY_NUM = "redConfirmNum";
+
     @Override
     public FscBillRedInvoiceConfirmOrderIssuedRspBO redInvoiceConfirmOrderIssued(FscBillRedInvoiceConfirmOrderIssuedReqBO reqBO) {
         // Only all three identifiers being empty is rejected. Any non-empty one is enough, and all
@@ -42,9 +49,9 @@
             throw new ZTBusinessException("红字确认单申请单号、UUID、编号不能同时为空");
         }
         JSONObject reqJson = new JSONObject();
-        reqJson.put("redConfirmApplyNum", reqBO.getRedConfirmApplyNum());
-        reqJson.put("redConfirmUUID", reqBO.getRedConfirmUuid());
-        reqJson.put("redConfirmNum", reqBO.getRedConfirmNum());
+        reqJson.put(KEY_APPLY_NUM, reqBO.getRedConfirmApplyNum());
+        reqJson.put(KEY_UUID, reqBO.getRedConfirmUuid());
+        reqJson.put(KEY_NUM, reqBO.getRedConfirmNum());
         String sendParams = reqJson.toJSONString();
         log.info("航信税控开具红字发票请求地址:{}", url);
         log.info("航信税控开具红字发票请求参数:{}", sendParams);
@@ -75,11 +82,11 @@
         if (ObjectUtils.isEmpty(datas)) {
             throw new ZTBusinessException("航信税控开具红字发票返回报文为空");
         }
-        //datas 为数组时取第一条
-        String dataStr = datas instanceof JSONArray ? ((JSONArray) datas).get(0).toString() : datas.toString();
-        // When datas is an array, dataStr is its first element; an empty array cannot get here
-        // because isEmpty rejected it. Fields not present in the payload stay at their defaults.
-        // The response and tenant fields are then overwritten.
+        //datas 为数组时优先取与请求标识一致的记录，无匹配时取第一条
+        String dataStr = datas instanceof JSONArray ? selectDataStr((JSONArray) datas, reqBO) : datas.toString();
+        // When datas is an array, dataStr is the matching element or else the first one; an empty
+        // array cannot get here because isEmpty rejected it. Fields not present in the payload stay
+        // at their defaults. The response and tenant fields are then overwritten.
         rspBO = JSON.parseObject(dataStr, FscBillRedInvoiceConfirmOrderIssuedRspBO.class);
         rspBO.setSysTenantId(reqBO.getSysTenantId());
         rspBO.setSysTenantName(reqBO.getSysTenantName());
@@ -87,4 +94,42 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * datas 为数组时，优先取与请求中红字确认单标识一致的记录，找不到时仍取第一条
+     */
+    private String selectDataStr(JSONArray dataArray, FscBillRedInvoiceConfirmOrderIssuedReqBO reqBO) {
+        if (dataArray.size() > 1) {
+            for (Object item : dataArray) {
+                if (item instanceof JSONObject && matchesRequest((JSONObject) item, reqBO)) {
+                    return item.toString();
+                }
+            }
+            log.info("航信税控开具红字发票返回{}条记录且无与请求匹配的记录，取第一条", dataArray.size());
+        }
+        return dataArray.get(0).toString();
+    }
+
+    /**
+     * 请求与记录均有值的标识必须全部一致，且至少有一个标识一致
+     */
+    private boolean matchesRequest(JSONObject item, FscBillRedInvoiceConfirmOrderIssuedReqBO reqBO) {
+        String[] keys = {KEY_APPLY_NUM, KEY_UUID, KEY_NUM};
+        Object[] values = {reqBO.getRedConfirmApplyNum(), reqBO.getRedConfirmUuid(), reqBO.getRedConfirmNum()};
+        boolean matched = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (ObjectUtils.isEmpty(values[i])) {
+                continue;
+            }
+            String itemValue = item.getString(keys[i]);
+            if (ObjectUtils.isEmpty(itemValue)) {
+                continue;
+            }
+            if (!String.valueOf(values[i]).equals(itemValue)) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
 }
